Request objects can only get their find criteria and their keys by being read from an element. Code that builds a request itself, such as a client or demo that wants to send find_tModel with a category bag or get_tModelDetail with a few keys, can set maxRows and nothing else. Everything else has to be written as raw XML by hand. Requests built from code should be able to carry findQualifiers, names, identifier and category bags, a tModelBag and keys. A single request must not end up holding keys of mixed kinds, which reading can never produce.

The base request class has two ways in. One constructor takes an element, and the subclass then calls readFindCriteria or readKeys to fill the shared fields. The other constructor takes only an element name and leaves every shared field at its initial value. After that second constructor, the only shared state a caller can change is maxRows, through the two setMaxRows overloads. The criteria fields have getters and no setters, and the key list has a protected getter and is filled only inside readKeys.

So a request built in code cannot become a meaningful find or get_ request through this class. toXML writes the opening tag with generic, maxRows, the subclass attributes and xmlns, and then appendContent. appendContent hands m_findQualifiers, m_names, the three bags and each key to appendXML. For a freshly named request all of these are null, so the body is empty. appendXML probably tolerates null, since the find requests already pass null criteria through it.

Take a request built with the name find_tModel and setMaxRows(10). Today toXML gives the opening tag with generic="2.0", maxRows="10" and the namespace, then nothing, then the closing tag. That is a find with no criteria at all. There is no way to say "with this categoryBag" without assembling a DOM element and going through the reading path. The demo helpers build the opening of a request by string concatenation of GENERIC and NAMESPACE, which points the same way: the object model is not usable for composing outgoing requests.

What I want is for the request object to be composable from code and then written by the existing toXML. That means public setters for findQualifiers, identifierBag, categoryBag and tModelBag. It also means a way to supply names and keys. Names and the tModelBag are collections that callers most naturally build one entry at a time, so they each get an add method alongside the whole-value setter. The existing reading code already does exactly that: m_names.add(new Name(...)) into a SearchNames, and m_tModelBag.add(new TModelKey(...)) into a TModelBag. The add methods use the same calls and create the container lazily when it is still null.

For names the field is typed Names, but getNames documents that a find request holds a SearchNames, and readFindCriteria creates a SearchNames. The setter therefore takes a SearchNames. That keeps the invariant the getter promises, and matching code downstream, such as the case-sensitive match applied to request.getNames(), keeps seeing the same type it gets from a parsed request. addName creates a SearchNames when none is there yet, just as readFindCriteria does.

Keys need more care. readKeys always produces a uniform list: the name passed in decides whether every entry is a BusinessKey, ServiceKey, BindingKey or TModelKey. A get_ or delete_ request with mixed key kinds is not something the read path can create, and writing one out would produce a body that no UDDI operation accepts. So the new addKey refuses a null key. It also refuses a key whose class differs from the class of the first key already held, and it throws IllegalArgumentException in both cases. Those are programming errors in the caller, not protocol faults, so the FatalErrorException family used for malformed input does not fit. addKey creates the list when m_keys is null, so appendContent's existing null check in the loop condition keeps working unchanged for find requests.

I considered letting callers hand in a whole List for the keys, mirroring the other setters. That would leave the type check to be done over an arbitrary list of Objects. It would also let a caller keep a reference and mutate the list behind the request's back. One key at a time is simpler and keeps the uniformity rule in one place. I also keep getKeys protected: exposing the internal list publicly is not needed for composing requests, and subclasses such as the tModel detail request already return it through their own accessor.

I considered making addKey protected, so that only keyed subclasses expose it. But then every get_ and delete_ subclass would need its own public wrapper to be useful to clients, and the base class already makes the criteria public. I keep addKey public and document that it is meant for get_ and delete_ requests. A key added to a find request would be written after the tModelBag, which is the caller's own choice.

The interaction with the read path has to stay as it is. readKeys still replaces m_keys with a fresh list, so keys added before a readKeys call are discarded. That matches its existing comment that each call replaces the earlier list. readFindCriteria still overwrites findQualifiers, names, identifierBag and categoryBag unconditionally, and still leaves the tModelBag alone when the element has none. Its comment currently says that earlier value "is null after construction". With a setter that is no longer the whole story, so the comment should mention that a bag set from code also survives. The comment on m_keys, which says the list is filled only by readKeys, becomes false and has to say that addKey fills it too. The header comment describing the two directions of the class should gain a sentence about the third way in, building from code.

Nothing in toXML or appendContent changes, and neither does the output order. findQualifiers, names, identifierBag, categoryBag and tModelBag are followed by the keys, and subclass children come after all of them. A request read from XML and written back therefore produces exactly what it produces today. GENERIC, NAMESPACE, getMaxRows, the setMaxRows overloads, children, missing and the getters keep their signatures. The getters return the same fields, so everything that reads requests today is unaffected.

Going back to the example, a find_tModel request built by name, with setMaxRows(10) and setCategoryBag(bag), now writes the same opening tag followed by the bag's XML and the closing tag. A get_tModelDetail request built by name with two addKey calls for TModelKey objects writes its opening tag and then both tModelKey elements in insertion order. If the second call passes a BusinessKey instead, it fails at that call with IllegalArgumentException, and the single TModelKey added before stays in place.

Edge cases worth noting: calling addName or addTModelKey with null would reach the container's add method. Whether that is rejected depends on those classes, which I am not changing, so I leave it to them. setNames(null) and the other setters accept null deliberately, as the way to clear a criterion, which appendContent already handles. addKey on a request whose keys came from readKeys appends to that list, and the type check compares against the read keys, so a TModelKey list read for get_tModelDetail only accepts more TModelKeys.

A test should pin down several things. It should build a request by name, set each criterion, and check that toXML emits them in the established order. It should check that addKey rejects null and rejects a key of a different class, leaving the list unchanged. It should check that addName and addTModelKey create their containers on first use. It should check that readFindCriteria on an element without a tModelBag keeps a bag set earlier, while readKeys replaces keys added earlier. Finally, it should check that a parsed request's toXML output is identical before and after the change.

@@ -4,7 +4,9 @@
  * then calls readFindCriteria or readKeys to fill the shared fields. Writing runs the other way:
  * toXML emits the opening tag with generic, maxRows, the subclass's appendAttributes and xmlns,
  * and then appendContent. Subclasses extend appendContent by calling super first and appending
- * their own children after it.
+ * their own children after it. A request may also be built from code: it is created by name and
+ * its shared fields are filled through the setters and the addName, addTModelKey and addKey
+ * methods, after which toXML writes it the same way as a request that was read.
  */
 package com.sysanor.uddi.request;
 
@@ -62,8 +64,8 @@
     private CategoryBag m_categoryBag = null;
     private TModelBag m_tModelBag = null;
     /**
-     * Filled only by readKeys and stays null in find requests, which is why appendContent guards
-     * it.
+     * Filled by readKeys or addKey and stays null in find requests, which is why appendContent
+     * guards it.
      */
     private List m_keys = null;
 
@@ -157,6 +159,31 @@
     }
 
     /**
+     * Adds a key to a get_ or delete_ request built from code. All keys of a request are of one
+     * kind, as readKeys gives them.
+     *
+     * @exception IllegalArgumentException when the key is null or of another kind than the keys
+     * already held
+     */
+    public void addKey(UDDIKey key)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("key is null");
+        }
+        if (m_keys == null)
+        {
+            m_keys = new ArrayList();
+        }
+        else if (!m_keys.isEmpty() && !m_keys.get(0).getClass().equals(key.getClass()))
+        {
+            throw new IllegalArgumentException("key " + key.getClass().getName()
+                + " does not match " + m_keys.get(0).getClass().getName());
+        }
+        m_keys.add(key);
+    }
+
+    /**
      * Reads the keys of a get_ or delete_ request: its child elements of the given key name.
      *
      * @exception FatalErrorException when there is none
@@ -220,6 +247,11 @@
         return m_findQualifiers;
     }
 
+    public void setFindQualifiers(FindQualifiers findQualifiers)
+    {
+        m_findQualifiers = findQualifiers;
+    }
+
     /**
      * The names a find request searches for (a SearchNames), which may hold the wildcard "%".
      */
@@ -228,6 +260,26 @@
         return m_names;
     }
 
+    /**
+     * Sets the names a find request searches for; null leaves it without names.
+     */
+    public void setNames(SearchNames names)
+    {
+        m_names = names;
+    }
+
+    /**
+     * Adds a name to search for, starting a SearchNames when the request has none yet.
+     */
+    public void addName(Name name)
+    {
+        if (m_names == null)
+        {
+            m_names = new SearchNames();
+        }
+        m_names.add(name);
+    }
+
     public IdentifierBag getIdentifierBag()
     {
         return m_identifierBag;
@@ -241,6 +293,33 @@
     public TModelBag getTModelBag()
     {
         return m_tModelBag;
+    }
+
+    public void setIdentifierBag(IdentifierBag identifierBag)
+    {
+        m_identifierBag = identifierBag;
+    }
+
+    public void setCategoryBag(CategoryBag categoryBag)
+    {
+        m_categoryBag = categoryBag;
+    }
+
+    public void setTModelBag(TModelBag tModelBag)
+    {
+        m_tModelBag = tModelBag;
+    }
+
+    /**
+     * Adds a tModelKey to the tModelBag, starting an empty bag when the request has none yet.
+     */
+    public void addTModelKey(TModelKey key)
+    {
+        if (m_tModelBag == null)
+        {
+            m_tModelBag = new TModelBag();
+        }
+        m_tModelBag.add(key);
     }
 
     /**
@@ -271,7 +350,8 @@
         m_categoryBag = (CategoryBag)readBag(element, "categoryBag", new CategoryBag());
         child = child(element, "tModelBag");
         // Without a tModelBag element the field is not touched and keeps its earlier value, which
-        // is null after construction. An empty tModelBag element gives an empty bag, not null.
+        // is null after construction unless a bag was set from code. An empty tModelBag element
+        // gives an empty bag, not null.
         if (child != null)
         {
             m_tModelBag = new TModelBag();
